The title bar field loses the cursor when it cleans up a file name. If the user types a space at the end, the space is trimmed and the cursor jumps to the start. After pasting text with several forbidden characters, it lands in the wrong place, and pasting "a :" asks for a position beyond the end of the text and crashes. The cursor should stay behind the same characters after any cleanup, with stored names and the warning message unchanged.

The method afterTextChanged cleans the text in two ways, and each one treats the cursor differently. When trimming shortens the text, it calls setText(editStr) and does nothing about the cursor. On an EditText, setText puts the cursor at the start, so typing a space after "ab" gives "ab" with the cursor at 0. When the validator finds invalid characters, the method strips them and then moves the cursor to selectEnd - 1. That is right only if exactly one character before the cursor disappears.

Pasted text breaks that assumption. For "a:b:c" with the cursor at 5, the stripped text is "abc" and the step-back position is 4. This is more than newLen, which is 3, so the method returns and the cursor stays at the start. For "a::bcd" with the cursor at 4, directly after the b, the result is "abcd" with the cursor at 3, which is after the c.

The worst case comes from the nested call, because setText triggers afterTextChanged again before it returns. Pasting "a :" gives a cursor of 3 and a stripped text of "a " with newLen 2, so position 2 passes the check. By then the nested call has already trimmed the field to "a", and setSelection(2) on a text of length 1 throws an IndexOutOfBoundsException. The bound is checked against str, but the field no longer holds str.

I want one helper that both branches use. It remembers the cursor, calls setText, reads back what the field really holds, and counts how many characters before the old cursor are still there. Cleaning only ever leaves characters out, so I can walk through the typed text and advance the new cursor whenever a character equals the next one in the field. Stripped characters never occur in the result, and the result never starts with a blank, so this match is unambiguous. For "a:b:c" the new cursor is 3, for "a::bcd" it is 2, for "ab " it is 2, and for "a :" it is 1. The new cursor can never exceed the length of the field's text, so the old range check is no longer needed. A selectionStart of -1 simply gives 0.

I considered deleting the characters from the Editable directly, because its cursor then moves by itself. However, each deletion would call afterTextChanged with half-cleaned text, and positions computed earlier would be stale after the nested call. Clamping selectEnd - 1 to the field length would stop the crash, but it would still misplace the cursor after a paste. Keeping setText and correcting the cursor afterwards is the smaller step.

After trimming, the method can return, because the nested call has already handled the trimmed text, including the toast and mOutFileName. Text such as " a:b" therefore no longer goes through the invalid branch a second time in the outer call. The pattern itself stays as it is. A test should pin down the text, the cursor and mOutFileName for the four inputs above. It should also cover "CO:N", which strips to "CON" and, if the validator rejects that reserved name as the pattern suggests, must end as an empty field with the cursor at 0.

@@ -22,33 +22,41 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        var editStr = s.toString()
-        val length = s.length
+        val typed = s.toString()
         // Trimming drops any character at or below space, so "ab " (length 3) trims to "ab" and
-        // the field is reset to it.
-        if (length > activity.mBinding.titleBar.titleBarText.text.toString().trim { it <= ' ' }.length) {
-            editStr = activity.mBinding.titleBar.titleBarText.text.toString().trim { it <= ' ' }
-            activity.mBinding.titleBar.titleBarText.setText(editStr)
+        // the field is reset to it. The nested call made by setText handles the trimmed text.
+        val editStr = typed.trim { it <= ' ' }
+        if (typed.length > editStr.length) {
+            replaceText(typed, editStr)
+            return
         }
         if (editStr.isNotEmpty() && FileNameValidator.containsInvalidChars(editStr)) {
             ToastUtils.showSingleToast(R.string.file_name_cannot_contains_special_char)
-            // The cursor position is captured before setText replaces the text.
-            val selectEnd = activity.mBinding.titleBar.titleBarText.selectionStart
             var str = editStr
             // Strip reserved device names and characters not allowed in file names
             str = Pattern.compile("^(PRN|AUX|NUL|CON|COM[1-9]|LPT[1-9])$|(([\\x00-\\x1f\\\\?*:\\;\u200c\u200b\\|\\/\\<\\>])+)")
                 .matcher(str).replaceAll("")
-            activity.mBinding.titleBar.titleBarText.setText(str)
-            val newLen = str.length
-            // The cursor steps back one place. Typing ':' after "ab" gives cursor 3 and text "ab",
-            // so the cursor moves to 2. If the step-back position is negative or past the new
-            // length, the cursor is left where it is.
-            if (selectEnd - 1 < 0 || selectEnd - 1 > newLen) {
-                return
-            }
-            activity.mBinding.titleBar.titleBarText.setSelection(selectEnd - 1)
+            replaceText(editStr, str)
         } else {
             activity.mOutFileName = activity.mBinding.titleBar.titleBarText.text.toString()
         }
     }
+
+    /** Shows [cleaned] in the title bar and keeps the cursor behind the same characters of [typed]. */
+    private fun replaceText(typed: String, cleaned: String) {
+        val titleBarText = activity.mBinding.titleBar.titleBarText
+        // The cursor position is captured before setText moves it to the start.
+        val cursor = titleBarText.selectionStart
+        titleBarText.setText(cleaned)
+        // setText calls afterTextChanged again, which may clean the text further, so the cursor is
+        // derived from what the field holds now. "a:b:c" with cursor 5 becomes "abc" with cursor 3.
+        val shown = titleBarText.text.toString()
+        var newCursor = 0
+        for (i in 0 until cursor) {
+            if (newCursor < shown.length && typed[i] == shown[newCursor]) {
+                newCursor++
+            }
+        }
+        titleBarText.setSelection(newCursor)
+    }
 }
